Retry scheduling ignores Retry-After headers that carry an HTTP date instead of a number of seconds. Servers may answer a 503 with something like "Wed, 21 Oct 2015 07:28:00 GMT", and today that value is silently dropped and the default delay used instead. A server that names a retry time several minutes away therefore gets retried far too early and keeps failing.

Retry-After should be honoured in both of its standard forms. A date should be measured against the server's own Date header when there is one, so device clock skew does not distort it. A date already in the past should mean "retry almost at once".

computeDelay works out a base delay in seconds and multiplies it by 2^attempt. Without a response, only network errors are retried. With a response, statuses below 500 are dropped unless the kind is NETWORK. The remaining responses are scanned for a header named "retry-after", compared case-insensitively. The first such header is passed to Integer.parseInt and the loop breaks. If parsing throws NumberFormatException, delay stays null and the default delay applies. The inline comment says this outright: an HTTP date leaves the default delay.

HTTP allows Retry-After to be either delta-seconds or an HTTP-date. A server sending a 503 with a date is stating when it expects to be back. The scheduler discards that and falls back to defaultDelay, so the retry can land well before the server is ready. An attempt is used up, and the next delay doubles from the wrong base. That is a real gap in what this class exists to do: honour the server's retry hint.

I want computeDelay to understand both forms. The numeric path stays exactly as it is, and Integer.parseInt is still tried first. Only when that fails do I try to read the value as an HTTP-date. If that fails too, delay remains null and the default applies, same as today. A value that was unreadable before and is still unreadable changes nothing.

HTTP-dates come in three formats. RFC 1123 is the usual one. RFC 850 and the asctime layout are older but still allowed. I keep the three patterns in a constant and try them in turn with SimpleDateFormat in Locale.US and GMT, with lenient parsing off. I parse through a ParsePosition and accept a match only if it consumes the whole trimmed value, so trailing junk is not half-accepted. SimpleDateFormat is not thread-safe, and retries may be scheduled from several threads, so I create a fresh formatter per attempt rather than sharing static instances. The cost is negligible for something that runs only when a request fails.

Next is what "now" means. The date in Retry-After is on the server's clock. Subtracting it from the device clock would let any skew stretch or shrink the delay, possibly by hours. The response usually carries a Date header with the server's own time. Measuring against that gives the interval the server actually meant, independent of the device. If the Date header is missing or unreadable, I fall back to System.currentTimeMillis().

This means the header loop can no longer stop at the first match. It now remembers the first header named retry-after and the first named date. It still skips headers without a name, because the status line arrives as one. I keep Header references rather than values so that a header with a null value still counts as the first match. The first retry-after header therefore still wins, as it did with the break. After the loop, a helper turns the remembered Retry-After value into seconds, given the Date value for reference.

Converting to seconds rounds up, so a retry time 1.5 s away does not collapse to 1 s. The result is clamped to at least 1 and at most Integer.MAX_VALUE. The lower bound covers a date that has already passed. Returning zero or a negative number would produce an execution window ending at or before 0 ms, which the job builder most likely rejects. With 1 second on attempt 0, the window is backoffDelay(1) = 1 / 3 * 2 * 1000 = 0 ms to 1000 ms, a near-immediate retry, which is what a past date asks for. For example, millis of -5000 gives (-5000 + 999) / 1000 = -4, and the clamp lifts that to 1.

Here is a concrete case: a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", Date "Wed, 21 Oct 2015 07:26:00 GMT", defaultDelay 30, attempt 1. Today parseInt fails, delay falls back to 30, and the result is 30 * 2 = 60 seconds, with a window of 40000 to 60000 ms. With the change the date is 120 seconds after the Date header, so the result is 120 * 2 = 240 seconds, with a window of 160000 to 240000 ms. A numeric Retry-After of "45" on attempt 0 gives 45 both before and after.

A few other cases are worth stating. A null Retry-After value makes parseInt throw NumberFormatException, and parseHttpDate returns null for null input, so the default still applies. Unparseable Date headers are treated like missing ones. Doubling per attempt is still applied to the server's value, exactly as for the numeric form; I am not changing that policy here. Two comments become false and need mending: the one about HTTP dates, and the one claiming a null delay means the header was not found. The computeDelay javadoc should also mention that Retry-After may be a date. scheduleRetry and its caller are unaffected, since computeDelay keeps its signature and meaning.

Tests on computeDelay should pin down several things. An RFC 1123 date with a Date header yields the exact difference times 2^attempt. A date without a Date header is measured from the device clock, within a tolerance. A past date yields 1 * 2^attempt. A garbage value still yields defaultDelay * 2^attempt. A numeric value keeps today's result. parseHttpDate should be checked on one sample of each of the three formats, plus a string with trailing characters that must be rejected. I make it package-private and static so such tests can reach it directly.

@@ -4,7 +4,11 @@
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -14,6 +18,16 @@
  * Schedules a retry job for the given failed retrofit request
  */
 public class RetryScheduler {
+
+    /**
+     * Formats an HTTP-date may take in a Retry-After or Date header: RFC 1123, RFC 850 and
+     * ANSI C asctime, all in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private Context context;
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Returns seconds: Retry-After or defaultDelay, times 2^attempt. A 30 s base on attempt 2
-     * gives 120. Null means no retry.
+     * Returns seconds: Retry-After (in seconds or as an HTTP-date) or defaultDelay, times
+     * 2^attempt. A 30 s base on attempt 2 gives 120. Null means no retry.
      */
     Integer computeDelay(RetrofitError error, int attempt, int defaultDelay) {
         Response response = error.getResponse();
@@ -81,23 +95,34 @@
                 return null;
             }
 
-            // the retry-after header, if present, gives the base delay in seconds (the status
-            // line comes as a header without a name)
+            // the first retry-after header, if present, gives the base delay in seconds or as an
+            // HTTP-date measured against the date header (the status line comes as a header
+            // without a name)
+            Header retryAfter = null;
+            Header date = null;
+
             for (Header header : response.getHeaders()) {
-                if (header.getName() != null && header.getName().toLowerCase(Locale.US).equals("retry-after")) {
-                    // A non-numeric Retry-After value (such as an HTTP date) leaves the default delay.
-                    try {
-                        delay = Integer.parseInt(header.getValue());
-                    } catch (NumberFormatException e) {
-                        delay = null;
-                    }
-                    break;
+                if (header.getName() == null) {
+                    continue;
                 }
+
+                String name = header.getName().toLowerCase(Locale.US);
+
+                if (retryAfter == null && name.equals("retry-after")) {
+                    retryAfter = header;
+                } else if (date == null && name.equals("date")) {
+                    date = header;
+                }
+            }
+
+            if (retryAfter != null) {
+                // an unreadable Retry-After value leaves the default delay
+                delay = parseRetryAfter(retryAfter.getValue(), date != null ? date.getValue() : null);
             }
 
         }
 
-        // if still null we didn't find the retry-after header, use default delay in seconds for attempt 0
+        // if still null the retry-after header was missing or unreadable, use default delay in seconds for attempt 0
         if (delay == null) {
             delay = defaultDelay;
         }
@@ -108,4 +133,63 @@
         return delay;
     }
 
+    /**
+     * Turns a Retry-After value into seconds. A number is taken as is; an HTTP-date is measured
+     * against the response's Date header, or the device clock when that is missing or unreadable,
+     * and a date already past gives 1. Null means the value could not be read.
+     */
+    private static Integer parseRetryAfter(String value, String dateValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, try an HTTP-date below
+        }
+
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null) {
+            return null;
+        }
+
+        Date responseDate = parseHttpDate(dateValue);
+        long now = responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
+
+        return secondsUntil(retryDate, now);
+    }
+
+    /**
+     * Parses an HTTP-date in any of the accepted formats, or returns null if the value matches
+     * none of them completely.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, from now until the given date; at least 1 so that
+     * the execution window never ends at zero.
+     */
+    private static int secondsUntil(Date retryDate, long now) {
+        long millis = retryDate.getTime() - now;
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
 }
